The rate button handler in the bourse cost dialog repeats its rejection handling: a non-positive number and unparsable text each set the stored cost to "0.0" and show the error toast in their own branch. It also looks up the rate field a second time and wraps everything in a null check, giving four levels of nesting. Simplify the handler so each outcome is written once, without changing what the dialog does.

The click listener re-fetches the rate field with findViewById(R.id.bourseCostEdit) into etBouseCost, checks it for null, and only then reads the text. Inside, an empty text shows the toast. Otherwise a try block saves the notification checkbox, parses the text and accepts it when result > 0. The two ways a rate fails, the `else` of `result > 0` and the `catch (Exception e1)`, both assign bourseCost = "0.0" and call showErrorToast(). That is the same rejection written twice, buried four blocks deep. Any change to how a rejected rate is handled has to be made in both copies.

The constructor already holds the same field as `e` and calls e.setTextColor on it. So the lookup inside onClick returns a view that is known to exist, and its null check can never fail. Marking `e` final lets the anonymous listener use it directly, and the redundant lookup and its `if` go away. I'm keeping the empty-text case separate and ending it with an early return. That branch only shows the toast and leaves bourseCost untouched, so folding it into the parse failure would change getBourseCost() after an empty submit.

For the two failure paths I considered a small helper method that both branches call. Control flow handles it more simply: on success, return right after close(); the `catch` does nothing; and the single rejection sits after the try/catch, reached by both a non-positive result and a thrown exception. I deliberately keep Prefs.setValue, action.Action(result) and close() inside the try, as they are now. If the caller's action throws, the exception is still swallowed, bourseCost becomes "0.0" and the toast still appears, exactly as before. Throwing a NumberFormatException for non-positive values would also merge the paths, but it uses exceptions for ordinary flow. I'd rather avoid that.

Some examples. With the text "150", the action receives 150, bourseCost becomes "150" and the dialog closes, both before and after. With "-5", today the `else` sets "0.0" and toasts; afterwards the `if` is skipped and the shared rejection does the same. With "12.5", parseInt throws; today the catch sets "0.0" and toasts; afterwards the empty catch falls through to the same two statements. With "", only the toast appears in both versions and bourseCost keeps its previous value. In every case but the empty one, the checkbox is saved before the value is checked. The comment saying parse errors are handled like non-positive values needs rewording, because they now share one path rather than being handled by the catch itself.

A test should enter "150", "0", "-5", "12.5", "abc" and an empty string. It should check when the action is called, the value of getBourseCost() afterwards, whether the dialog closes, and that the notification preference is stored for every non-empty input.

@@ -40,7 +40,7 @@
 		llBackground.setBackgroundColor(ThemeSelector.GetBackgroundColor());
 		bourseCost = "0";
 
-		EditText e = ((EditText) findViewById(R.id.bourseCostEdit));
+		final EditText e = ((EditText) findViewById(R.id.bourseCostEdit));
 		e.setTextColor(ThemeSelector.GetTextColor());
 		TextView orderID = (TextView) findViewById(R.id.OrderIDCaption);
 		orderID.setTextSize(ThemeSelector.GetTextSize());
@@ -60,46 +60,37 @@
 				@Override
 				public void onClick(View v)
 				{
-					EditText etBouseCost = (EditText) findViewById(R.id.bourseCostEdit);
-					if (etBouseCost != null)
+					String cost = e.getEditableText().toString();
+					if (Utils.isNullOrEmpty(cost))
 					{
-						String cost = etBouseCost.getEditableText().toString();
-						if (Utils.isNullOrEmpty(cost))
+						showErrorToast();
+						return;
+					}
+					try
+					{
+						// Saved before the value is checked, so the checkbox choice is
+						// kept even when the rate is rejected.
+						Prefs.setValue(
+								PropertyTypes.AUCTION_NOTIFICATION,
+								auction_notification.isChecked());
+
+						// Text such as "12.5" or "abc" makes parseInt throw; like a
+						// non-positive value, it falls through to the rejection below.
+						int result = Integer.parseInt(cost);
+						if (result > 0)
 						{
-							showErrorToast();
-						}
-						else
-						{
-							try
-							{
-								// Saved before the value is checked, so the checkbox choice is
-								// kept even when the rate is rejected.
-								Prefs.setValue(
-										PropertyTypes.AUCTION_NOTIFICATION,
-										auction_notification.isChecked());
-								
-								// Text such as "12.5" or "abc" makes parseInt throw, and the catch
-								// below handles it like a non-positive value.
-								int result = Integer.parseInt(cost);
-								if (result > 0)
-								{
-									bourseCost = cost;
-                           action.Action(result);								
-									close();
-								}
-								else
-								{
-									bourseCost = "0.0";
-									showErrorToast();
-								}
-							}
-							catch (Exception e1)
-							{
-								bourseCost = "0.0";
-								showErrorToast();
-							}
+							bourseCost = cost;
+							action.Action(result);
+							close();
+							return;
 						}
 					}
+					catch (Exception e1)
+					{
+						// Handled by the rejection below.
+					}
+					bourseCost = "0.0";
+					showErrorToast();
 				}
 			});
 		}
